The payment bill list turns off view recycling for every row it binds. Scrolling a long bill list keeps inflating fresh row layouts and throws the old ones away, which wastes memory and causes jank.

The stated reason for this is to keep each row's listeners with its node. That reason hides a real flaw in the binding. A parent row never clears the whole-row tap handler, so a holder that once showed a leaf row would keep making the row tappable after it is reused for a parent.

Rows should be reused normally. Each bind must fully reset a row for the node it now shows.

Today onBindNode starts by calling holder.setIsRecyclable(false). The comment above it says this keeps the listeners attached during the bind with this node's row. The effect is broader than the comment suggests. RecyclerView can never put such a holder back into its pool. Every row that scrolls off screen is discarded, and every row that scrolls on needs a fresh onCreateViewHolder call, which inflates R.layout.list_item1 again. Take a bill list of a few dozen nodes with about ten visible at once. Scrolling to the bottom and back inflates a new layout for nearly every position both ways. With normal recycling, the adapter would settle at roughly a screenful of holders plus a few spare.

The listeners are not the real reason recycling is unsafe here. Both listeners are created inside onBindNode and capture the item and holder of that bind. A rebind of the same holder therefore replaces the checkbox listener for every node. The leaf branch also replaces the whole-row listener. The weak spot is the non-leaf branch, which only sets the price text and never touches holder.itemView. Suppose a holder first shows a leaf row. It gets a row click listener that calls checkBox.performClick(), and setOnClickListener also makes the view clickable. If that holder is then reused for a parent row, the listener and the clickable flag stay. The parent row would react to taps on its whole surface, contrary to the rule that only leaf rows are row-clickable. setIsRecyclable(false) hides this by never reusing a holder, so the defect in the binding is masked rather than fixed.

I want the binding to be complete for every kind of node, and then I can drop the recycling switch. I have two options. The first is to keep creating listeners per bind and add a setOnClickListener(null) on the parent path. The second is to attach both listeners once, in the BillViewHolder constructor, and have them read the node the holder currently shows. I prefer the second. Creating two anonymous listener objects on every bind is pointless churn once holders are reused. Per-bind closures capture a fixed item, so getting them right depends on every branch remembering to overwrite them. A listener that reads the holder's current node cannot be stale by construction.

BillViewHolder therefore gets a public TreeNode field holding the node it displays, and onBindNode assigns it first. The checkbox listener in the constructor calls the outer adapter's setChecked with that node and the checkbox's new state, and then calls checkListener.onCheck(). This is the same order and the same calls the per-bind listener uses now. BillViewHolder is a non-static inner class, and RecyclerView.ViewHolder has no setChecked of its own. So the unqualified call still resolves to the adapter's setChecked, and checkListener still resolves to the adapter's field.

The row listener also lives in the constructor. It calls checkBox.performClick() only when the current node is a leaf. A row tap therefore still goes through the checkbox's own click path: it toggles the box, then runs setChecked, then onCheck, exactly as a direct checkbox tap does. Attaching a click listener makes itemView clickable. So in onBindNode I set holder.itemView.setClickable(item.isLeaf()) explicitly in both branches. A parent row then neither takes touches nor shows press feedback, whatever the holder showed before. The isLeaf check inside the listener is a second safeguard for programmatic clicks on an unclickable view.

Both listeners skip their work while node is still null. Nothing should click a row before its first bind, but the field genuinely starts empty. Without the check, a stray click would pass null into setChecked. This belongs to the holder-owned-listener design and is not a separate guard.

The restore step stays as it is. The checkbox is set from item.isChecked() after the node is assigned. CheckBox.setChecked does not fire an OnClickListener, so restoring the state during a bind does not call back into setChecked or onCheck. The old comment told this as "the listener is attached before the checkbox state is restored". That ordering no longer exists because the listener is attached once at construction. I rewrite the comment to state only the fact that still matters: restoring state causes no callback.

The other per-bind state already resets cleanly, which is what makes recycling safe without further work. The bold flag is set in both branches, as its comment says. The icon is either hidden or given a new resource. The title and price texts are always set. The checkbox is always set to the node's state. With the node field and the clickable flag added, every piece of view state that differs between nodes is written on every bind.

Other things stay unchanged. onCreateViewHolder still ignores viewType and inflates one layout. getSelectedBills, isAllSelected and selectAll do not touch holders. The public listener interfaces and setters keep their names. The leaf branch still casts item.data to PaymentBillBean as it does now. Callers that tap rows or checkboxes see the same calls to setChecked and onCheck in the same order. The only visible difference is that a parent row is no longer a tap target in any situation.

One interaction needs some thought. If the superclass setChecked probably triggers a notify call so that parents and children refresh, the row being tapped may be rebound while its click is still being handled. With per-holder listeners this is harmless. The rebind reassigns node, the checkbox state and the row's other views. The listener has already read its node before calling setChecked, so it acts on the node that was tapped.

A test should pin down the following. Bind a leaf node to a holder and then rebind the same holder to a non-leaf node. The row's itemView must then report isClickable() as false, and performClick on it must not change the parent's checked state or call onCheck. Rebind a holder from one leaf to another, tap the checkbox, and assert that setChecked affects the second leaf, not the first. Finally, after binding, the checkbox's checked state should match the node's state and no onCheck call should have been made.

@@ -106,6 +106,9 @@
         public TextView titleView;
         public TextView priceView;
         public ImageView iconView;
+        // The node this holder currently shows. onBindNode replaces it on every bind, so the
+        // listeners below always act on the row's present node, even after the holder is reused.
+        public TreeNode node;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +116,28 @@
             titleView = itemView.findViewById(R.id.title);
             priceView = itemView.findViewById(R.id.price);
             iconView = itemView.findViewById(R.id.icon);
+
+            // A row tap clicks the checkbox, so it follows the same path as a direct checkbox
+            // tap. Only leaf rows act on it; onBindNode keeps other rows unclickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (node != null && node.isLeaf()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (node == null) {
+                        return;
+                    }
+                    setChecked(node, checkBox.isChecked());
+                    checkListener.onCheck();
+                }
+            });
         }
     }
 
@@ -127,10 +152,10 @@
 
     @Override
     public void onBindNode(final TreeNode item, final RecyclerView.ViewHolder holder, int position) {
-        // Stops RecyclerView from reusing this holder for another position, so the listeners
-        // attached below stay with this node's row.
-        holder.setIsRecyclable(false);
         final BillViewHolder billHolder = (BillViewHolder) holder;
+        // The holder may have shown another node before, so everything below is set for this
+        // node, and the listeners in BillViewHolder read the node from here.
+        billHolder.node = item;
         // Both branches set the bold flag explicitly, so the paint never keeps a value from an
         // earlier bind.
         if(item.isBold()){
@@ -142,32 +167,17 @@
             PaymentBillBean bean = (PaymentBillBean)item.data;
             billHolder.priceView.setText(item.getPrice());
 
-            // Only leaf rows make the whole row clickable. performClick toggles the checkbox and
-            // fires its click listener, so a row tap follows the same path as a direct checkbox
-            // tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BillViewHolder)holder).checkBox.performClick();
-                }
-            });
-
-
+            // Only leaf rows make the whole row clickable.
+            holder.itemView.setClickable(true);
         }else{
             billHolder.priceView.setText(item.getPrice());
-        }
-
-        // The listener is attached before the checkbox state is restored below. setChecked does
-        // not fire an OnClickListener, so restoring the state does not call back into setChecked
-        // or onCheck.
-        billHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(item, billHolder.checkBox.isChecked());
-                checkListener.onCheck();
-            }
-        });
-
+            // A reused holder may come from a leaf row, so a parent row is made unclickable
+            // explicitly rather than left as it was.
+            holder.itemView.setClickable(false);
+        }
+
+        // setChecked does not fire an OnClickListener, so restoring the state does not call back
+        // into setChecked or onCheck.
         if(item.isChecked()){
             billHolder.checkBox.setChecked(true);
         }else {
